Downloads fail when the target path points into a folder that does not exist yet, so each caller (such as the plugin updater) must create the folder itself first. The client should create any missing folders for the target file before downloading, so a fresh install can download straight away.

Today `download` wraps `localPath` in a `File` and hands it straight to `DownloadTask`. Nothing makes sure the folder that should hold the file exists. `DownloadTask` probably opens an output stream on that file. On a fresh install, or after the app's files were cleared, a path like `<files>/plugins/update.apk` with no `plugins` folder then most likely fails with a file-not-found error. The plugin updater downloads to a local update path this way, so every such caller would need its own folder check. The client is the natural place for that check.

I considered making `DownloadTask` create the folder. But the task is only ever built here, and `download` is the public entry that takes a path string, so preparing the target belongs in `download`. I also rule out deleting an existing file at the path. I do not know whether the task resumes or overwrites, and deleting could break that.

I take the parent from `getAbsoluteFile()` so that a relative path still yields a real folder instead of null. I call `mkdirs` only when the parent is missing. If `mkdirs` fails, I leave things to `DownloadTask`, which then reports its failure through the callback as it does today. That way no new error path or callback call appears. An existing folder or an existing file at the path is left untouched. The class comment says downloads go through `DownloadTask`, so I extend it to mention the folder creation.

Example: with `localPath` = `<files>/plugins/update.apk` and no `plugins` folder, the present code passes the file as-is and the download probably fails. The new code first creates `<files>/plugins`, then starts the same task with the same file. With `localPath` = `<files>/update.apk`, the parent already exists, nothing is created, and behaviour is unchanged. A test should pin down that a nested missing folder exists after `download` is called, and that an already-present folder and file are left alone.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * The SDK's HTTP client: posts a JSON body with RequestTask and downloads with DownloadTask;
- * both answer on the main thread.
+ * The SDK's HTTP client: posts a JSON body with RequestTask and downloads with DownloadTask
+ * (making the target file's missing folders first); both answer on the main thread.
  */
 public class BHttpUtil {
     private final Context mContext;
@@ -41,8 +41,17 @@
         new RequestTask(url, body, callBack).execute();
     }
 
+    /**
+     * Downloads url into localPath. Folders missing on the way to localPath are made first, so
+     * callers may name a file in a folder that does not exist yet.
+     */
     public void download(String url, String localPath, UnionCallBack callBack) {
-        new DownloadTask(url, new File(localPath), callBack).execute();
+        File target = new File(localPath);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        new DownloadTask(url, target, callBack).execute();
     }
 
     /**
